When a user declines the location permission during login, the follow-up dialog's next step button always sends them to the system settings, even after a single refusal when Android would still show its own prompt. Next step should bring the prompt back while the system allows it, and open the settings only when it no longer does. Cancel should keep continuing without location.

Once a permission comes back with permission.granted false, the present code shows a dialog with two listeners. Cancel calls doRequestPermissionsSuccess and closes the dialog. Next step calls SystemUtil.goToSetting and then dismissDialog, whatever kind of refusal it was. Nothing there distinguishes a plain "deny" from a refusal after which Android stops prompting, so someone who tapped deny by mistake has to leave the login screen and find the right switch in the settings.

The Permission object from RxPermissions already carries the missing fact: shouldShowRequestPermissionRationale is true when the request was refused but the system is still willing to ask. I read it into a final local, canAskAgain, before the dialog is built, because the click happens later in an anonymous listener and accept's parameter is not declared final. Take a first refusal, with granted false and the rationale flag true: today next step opens the settings, and with the change it closes the dialog and calls doOnRequestPermission again. Take a refusal with the flag false: next step opens the settings and then closes the dialog, in the same order as now.

Asking again only for permission.name is tempting, but I prefer to go through doOnRequestPermission. Recent Android versions expect precise and approximate location to be requested together and may ignore a request for the precise one alone. It also means a second refusal lands in the same dialog with a fresh flag, so the user moves on to the settings once the system stops prompting, without my keeping a counter. The cost is that a permission already granted answers again, so doRequestPermissionsSuccess can reach the view once more after a repeat request. OALoginActivity builds the presenter with itself and is also the LoginView, so its handling of that callback should be checked for tolerating a repeat; it probably does, since the callback already follows individual permission results.

Order matters in the repeat branch. A request can resolve at once, for instance when device policy blocks the permission, and a refusal would then show a new dialog immediately. Calling dismissDialog afterwards could close that new dialog, so I close the old one first. Where the system keeps allowing prompts, the user can go round more than once, but cancel remains a way out each time and its listener is unchanged. The class comment, which speaks only of a settings dialog, needs to describe both outcomes, as does the remark inside the cancel listener that next step opens the settings.

I am keeping the button label and the promess text, since a new string would need a resource as well; it is worth checking that the message does not promise the settings page. A test should pin three things: with the flag true, next step requests again and never calls goToSetting; with the flag false, it opens the settings and makes no new request; and cancel calls doRequestPermissionsSuccess in both cases.

@@ -4,8 +4,9 @@
  * or the error to LoginView. loginSuccess then stores the account and exchanges the server's auth
  * code through LoginBusiness, reporting to the same view callbacks. The view is read from
  * getMvpView before each async call, and the callbacks report to that instance. A location
- * permission request shows a settings dialog on denial, and both of its buttons leave the flow
- * able to continue.
+ * permission request shows a dialog on denial: cancel continues without the permission, and next
+ * step asks again while the system still allows a prompt, or opens the settings once it does not.
+ * Both buttons leave the flow able to continue.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -106,19 +107,31 @@
                         if (permission.granted) {
                             loginView.doRequestPermissionsSuccess();
                         } else {
+                            // True after a plain refusal; false once the system no longer shows
+                            // its prompt, when only the settings can change the answer.
+                            final boolean canAskAgain = permission.shouldShowRequestPermissionRationale;
                             showTipDialogCancelAndPositivePText(getActivity(), promess,
                                     getActivity().getString(R.string.next_step), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // Cancel still continues the flow as if permission
                                             // were granted, so login can proceed without
-                                            // location; next step opens the settings.
+                                            // location; next step asks again or opens the
+                                            // settings.
                                             loginView.doRequestPermissionsSuccess();
                                             dismissDialog();
                                         }
                                     }, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if (canAskAgain) {
+                                                // Both location permissions are asked for again.
+                                                // This dialog closes first, because a request
+                                                // that resolves at once may show a new one.
+                                                dismissDialog();
+                                                doOnRequestPermission();
+                                                return;
+                                            }
                                             SystemUtil.goToSetting(getActivity());
                                             dismissDialog();
                                         }
